The roll-call list for a special class trusts every record's teamen_id to be present and unique. If a new roll call shifts the paging, a later page can repeat a record already listed, and it then appears twice, once with stale details. A record with no id still opens the editing screen, which gets nothing to say which roll call is meant. Each identified record should keep one row, in its existing position, showing the most recently loaded version. Records without an id should stay listed, but tapping one should show a short message instead of opening the editor.

The weak point is addData. It calls list.addAll(data) and then notifyDataSetChanged, so whatever a page contains goes to the end of the list, whether or not the same record is already there. That is correct only if consecutive pages never overlap, and nothing in the method ensures it. Records are created while people browse, so overlap is an ordinary possibility: if pages are cut by offset with the newest first, which is probably the case, one new roll call between two loads pushes the last record of one page onto the start of the next.

Take a list holding teamen_id "31" and "30", and a further page holding "30" and "29". Today addAll yields four rows: 31, 30, 30, 29. If the attendance for 30 was corrected between the two loads, the two rows for 30 disagree, and the upper one, which is met first, is the old one. With the new addData the result is three rows: 31, 30, 29, and the row for 30 carries the bean from the later page.

The key to match on is already settled by this class. The comment in the click handler calls teamen_id the only per-record key sent, with class_id and class_name the same for every row. Title and date would be poor substitutes, since two roll calls can plausibly share both. So two beans with the same teamen_id are the same roll call, and anything else is a different one.

When a repeat arrives I can either drop it or let it replace the row. Dropping is simpler, but it keeps the older details although fresher ones have just been fetched. Replacing in place with list.set keeps the row where the user last saw it and shows the newer data. Removing the old row and appending the new one would move records around under the user's finger, so I rule that out.

To find the row for an id I build a map from id to position at the start of addData. Keeping such a map as a field from the constructor onwards would save a little work per page, but the list is held by reference and belongs to the caller, who may change it between calls; a stored map could then point at the wrong rows. Rebuilding costs one pass over the loaded rows for each page, which is trivial beside loading the page. The map also gains an entry for each newly appended record that has an id, so a repeat inside a single page collapses as well.

The same trust in the id shows up on tapping. The handler builds the Intent and puts info.getTeamen_id() into it without looking at it. For a record whose id is null, the editor starts with the class and a title but with no usable key for the roll call. What AddPlanoCheckActivity does then still has to be checked; it probably either fails to load or behaves as though a new roll call were being taken, and the second would be worse because attendance could be saved in the wrong place. Under the new lines such a tap shows a Toast saying the record has no id and cannot be opened, and the handler returns before any Intent exists.

Both places need the same answer to the question of whether a record has a usable id, so one small private method, recordKey, gives it. It returns the id as text, or null when the id is null or blank. It reads the value into an Object and uses only its text, so it does not depend on how the bean declares the id. An id that is present comes back untrimmed; only the blank test ignores whitespace, so I am not quietly merging ids that differ.

Records without an id are the awkward case for matching. They cannot be told apart by key, and treating null as a key of its own would fold all of them into one row and lose data. So addData always appends them, as addAll does today. Two such records in a page still give two rows; they simply cannot be opened.

There is one trap in how the method is called. PlanoStudentCheckActivity passes a variable named list both to the constructor and to addData. It is probably a freshly loaded page in the second case, but it could be the very object the adapter holds. Looping over data while adding to list would then throw a ConcurrentModificationException as soon as an id-less record was appended. Iterating over a copy avoids that. With the same object passed in, identified records just replace themselves, where today every row would be doubled.

The constructor keeps the list exactly as given. I don't clean up repeats within it, because altering the caller's list during construction would be a surprise, and the overlap arises between pages. Where the held list already contains a repeated id, the map points at the first such row. The constructor comment should say this, and the comments at the top of the class and on addData, which speak only of appending, have to describe the new behaviour. The method signatures stay as they are, so the activity compiles unchanged.

Tests should pin down the overlapping page: 31 and 30 followed by 30 and 29 gives a count of three, with position 1 returning the later bean. They should also cover a repeat inside one page, two id-less records both being kept, a page with no overlap being appended in order, and the held list itself being passed in. For tapping, a record with an id must still start the editor with the same extras, while one with a null or blank id must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the roll-call records of one special class, each with its title, counts and date, and
  * opens a record in AddPlanoCheckActivity when tapped. The class id and name come in once through
- * the constructor and are sent along with every record's id and title. addData appends further
- * pages into the caller's list.
+ * the constructor and are sent along with every record's id and title. addData merges further
+ * pages into the caller's list: a record that is already listed is replaced where it stands, all
+ * others are appended. A record without an id is listed but cannot be opened.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -13,15 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.activity.AddPlanoCheckActivity;
 import com.example.administrator.kcjsedu.modle.PlanoStudentCheckBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特长班的点名记录：标题、日期、应到/实到/未到；点一条打开该次点名修改。
+ * 没有编号的记录只显示，不能打开。
  */
 public class PlanoStudentCheckAdapter extends BaseAdapter {
     private Context context;
@@ -34,7 +40,8 @@
     private String class_name;
 
     /**
-     * ci_id and class_name apply to all rows, so one adapter serves exactly one class.
+     * ci_id and class_name apply to all rows, so one adapter serves exactly one class. The list
+     * is kept by reference and shown as given; only pages passed to addData are matched by id.
      */
     public PlanoStudentCheckAdapter(Context context, List<PlanoStudentCheckBean> list, String ci_id, String class_name) {
         this.context = context;
@@ -82,6 +89,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordKey(info) == null) {
+                    // The editor could not tell which roll call is meant.
+                    Toast.makeText(context, "该点名记录缺少编号，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, AddPlanoCheckActivity.class);
                 intent.putExtra("class_id", ci_id);
                 intent.putExtra("class_name", class_name);
@@ -96,11 +108,45 @@
     }
 
     /**
-     * Appends a page to the list held by reference, then redraws.
+     * Merges a page into the list held by reference, then redraws. Pages can overlap when a roll
+     * call is added between two loads, so a record whose teamen_id is already listed replaces
+     * the older version in its row. Records without an id cannot be matched and are always
+     * appended.
      */
     public void addData(List<PlanoStudentCheckBean> data) {
-        list.addAll(data);
+        // Built anew for each page, because the caller may have changed the list in between.
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = recordKey(list.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        // Loops over a copy, since data may be the very list that is being extended.
+        for (PlanoStudentCheckBean info : new ArrayList<PlanoStudentCheckBean>(data)) {
+            String key = recordKey(info);
+            Integer row = rows.get(key);
+            if (row != null) {
+                list.set(row, info);
+            } else {
+                if (key != null) {
+                    rows.put(key, list.size());
+                }
+                list.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The record's teamen_id as text, or null when it is missing or blank.
+     */
+    private String recordKey(PlanoStudentCheckBean info) {
+        Object id = info.getTeamen_id();
+        if (id == null || id.toString().trim().length() == 0) {
+            return null;
+        }
+        return id.toString();
     }
 
     private class ViewHolder {
